TennisMatchSocketViewModel does not tell a screen whether joining a match actually worked. A join reply with any status other than "ok" is dropped without a trace in the state. Successful matches go into a private set that nothing can observe, and it keeps them after a leave or a disconnect. A screen therefore cannot distinguish a quiet match from a refused one. Let observers follow the join progress of every requested match, and of a single match: waiting for a reply, joined or refused. Leaving or disconnecting must clear it. Existing join, leave and event behaviour stays the same.

Today the outcome of a join ends in `onChannelJoined`. It reads the "status" field of the reply payload, and if the text is "ok" it strips "tennis_match:" from the envelope topic and adds the remaining id to `connectedTeamId`. That private hash set is the only record of the outcome, and its own comment says that ids are only ever added. Neither a leave nor a disconnect removes anything from it.

This leaves two gaps. A refused join produces no state at all, because the `if` has no other branch. A successful join produces state that becomes wrong as soon as the match is left. Even if I made the set public, it would answer the question "was this match ever joined", while a screen needs to know whether the match is joined now, still waiting or refused.

Two inputs show the difference. Suppose match "42" is requested and the reply on topic "tennis_match:42" has status "ok". Today "42" enters the set and stays there after `leaveChannel("42")` is forwarded. With the new code the entry for "42" goes from `JOINING` to `JOINED`, and it disappears when the leave is handled. Now suppose match "7" gets a reply with status "error". Today nothing changes, whereas with the new code its entry goes from `JOINING` to `REJECTED`.

The first design question is how to publish this. The class already sends events through rendezvous channels, where each send waits until a collector takes the event. That suits one-off events, but a join status is a lasting fact, and a screen that starts collecting late still needs it. A `MutableStateFlow` holding a map from match id to status fits better: each collector gets the latest value, and the socket callback never waits for a reader.

I also considered a new subtype of `ChannelMessage` for join results. `MatchChatFragment` matches on `ChannelMessage.ChannelLiveUpdateEvent`, and because the class is sealed, another subtype could break a `when` that has to be exhaustive. A separate `MatchJoinStatus` enum avoids that risk and keeps the message type for what actually travels through the channels.

The entry has to be created at the right moment. I could mark a match as `JOINING` in the public `joinChannel`, but the join and leave requests are handled one after another in the coroutine that consumes `channelJoinLeaveEventChannel`. Updating the status there keeps it in the same order as the calls to the repository. The mark has to come before `t1SocketRepository.joinChannel`, because otherwise a fast reply could arrive while the match has no entry yet.

For a leave, the entry is removed before `t1SocketRepository.leaveChannel` is called. In addition, `onChannelJoined` only updates a match that already has an entry. If "42" is requested and then left while its reply is still on the way, the late "ok" finds no entry and is ignored. Without that check the match would come back as `JOINED` although nobody wants it any more.

One ordering remains ambiguous. If "42" is left and requested again before the first reply arrives, that first reply is applied to the second request. The handler works from the topic and the status alone, so it cannot tell the two requests apart. The next reply corrects the status if the outcomes differ, and I accept that instead of guessing at further fields in the envelope.

A repeated join of a match that is already joined needs a decision too. The repository may well skip a topic that it already holds, in which case no second reply would come. If `markJoining` reset the entry to `JOINING`, it could then stay there forever, so it keeps `JOINED`. A `REJECTED` match does go back to `JOINING`, which makes calling `joinChannel` again the natural way to retry.

A reply can also lack a status, because the envelope, the payload or the field is missing. Today such a reply simply fails the "ok" check. I do not want to report it as a refusal, since it says nothing about the outcome, so the handler returns and the match keeps the status it had. Only a status that is present and differs from "ok" counts as `REJECTED`.

`disconnect` empties the map after the repository has been told to disconnect. With that order, a reply that slips in during the call is wiped as well, and any later one finds no entry. The consequence is that after a reconnect a match only regains a status when `joinChannel` is called for it again. Screens probably do that once the socket opens, but it still has to be checked, in case the repository restores topics by itself.

An unexpected loss of the connection is a limit that I leave alone. The repository's lambdas cover the opened, joined and message callbacks, and none of them reports a closed socket. The status therefore reflects the latest reply to a join and does not prove that the connection is alive at this moment. Inventing a rule for that case, such as resetting everything when the socket opens, could erase requests that were made before the opening.

Updates can come from the consuming coroutine, from whoever calls `disconnect`, and from the socket callback, which may run on another thread. The read-and-write steps therefore go through `update`, which retries when the value changes in between, and its lambdas only compute a new map. `HomescreenFragment` obtains this view model with `activityViewModels`, so several screens may follow different matches at once. For them `joinStatusOf` narrows the map to one id and applies `distinctUntilChanged`, so that a change to "7" does not wake a collector that follows "42". It gives null while a match has no status.

Tests should pin down the transitions: a join followed by "ok" ends in `JOINED`, a join followed by "error" ends in `REJECTED`, and a reply without a status leaves `JOINING` in place. They should also cover a late "ok" after a leave, a second join of a joined match, a retry after a refusal, and an empty map after `disconnect`. A state flow may skip intermediate values for a slow collector, so the tests should check the value after each step instead of expecting a complete list of emissions. `connectedTeamId` goes away entirely, since it is private and nothing reads it.

@@ -5,6 +5,8 @@
  * queued on a private channel, and one coroutine started in init forwards them in order to the
  * repository as "tennis_match:" topics. Socket-open and live-update events go through rendezvous
  * channels exposed as flows, so each send waits until a collector takes the event.
+ * The join status of each requested match is tracked from request to reply and exposed as a state
+ * flow, which every collector can read at any time.
  */
 package com.daldalor.tennis_engine.viewmodels
 
@@ -21,7 +23,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 private const val MESSAGE_LIVE_UPDATE = "live_update"
@@ -30,10 +38,20 @@
 
 class TennisMatchSocketViewModel : ViewModel() {
     /**
-     * Holds the ids of matches whose join reply had status "ok", stored without the
-     * "tennis_match:" prefix; ids are only ever added, in onChannelJoined.
-     */
-    private val connectedTeamId = hashSetOf<String>()
+     * Holds the join status of every match that was requested and not left since, keyed by the
+     * match id without the "tennis_match:" prefix. An entry appears when the join is forwarded to
+     * the repository, follows the replies in onChannelJoined, and goes away on leave or
+     * disconnect. It is declared before init because the coroutine started there writes to it.
+     */
+    private val matchJoinStatusState = MutableStateFlow<Map<String, MatchJoinStatus>>(emptyMap())
+
+    /**
+     * The join status of all requested matches. Unlike the event flows below, it gives every
+     * collector the latest value and never makes the writer wait.
+     */
+    val matchJoinStatusFlow: StateFlow<Map<String, MatchJoinStatus>> =
+        matchJoinStatusState.asStateFlow()
+
     /**
      * The three lambdas route the repository's opened, joined and message callbacks into this
      * class's private handlers.
@@ -76,11 +94,16 @@
                 when (channelMessage) {
                     is ChannelMessage.ChannelJoinEvent -> {
                         Timber.d("channelJoinEventChannel: ${channelMessage.matchId}")
+                        // Marked before the request goes out, so that a fast reply always finds
+                        // its entry.
+                        markJoining(channelMessage.matchId)
                         t1SocketRepository.joinChannel("tennis_match:${channelMessage.matchId}")
                     }
 
                     is ChannelMessage.ChannelLeaveEvent -> {
                         Timber.d("channelLeaveEventChannel: ${channelMessage.matchId}")
+                        // Cleared first, so that a late join reply cannot bring the match back.
+                        clearJoinStatus(channelMessage.matchId)
                         t1SocketRepository.leaveChannel("tennis_match:${channelMessage.matchId}")
                     }
 
@@ -98,6 +121,8 @@
 
     fun disconnect() {
         t1SocketRepository.disconnect()
+        // No match is joined without a socket; replies that still arrive find no entry.
+        matchJoinStatusState.value = emptyMap()
     }
 
     private fun onSocketOpened() {
@@ -111,15 +136,38 @@
 
     private fun onChannelJoined(topic: String?, envelope: Envelope?) {
         Timber.v("handleChannelJoined: topic: $topic | envelope payload: ${envelope?.payload.toString()}")
-        // status is null when the envelope, its payload or the field is missing, so none of those
-        // cases passes the "ok" check.
-        val status = envelope?.payload?.get("status")
-        if (status?.asText() == "ok") {
-            // For example, topic "tennis_match:42" adds "42"; because this is a set, joining the
-            // same match twice keeps one entry.
-            envelope?.topic?.replace("tennis_match:", "")?.let { connectedTeamId.add(it) }
-
-        }
+        // status is null when the envelope, its payload or the field is missing; such a reply says
+        // nothing about the outcome, so the match keeps the status it had.
+        val status = envelope?.payload?.get("status")?.asText() ?: return
+        // For example, topic "tennis_match:42" gives "42".
+        val matchId = envelope?.topic?.replace("tennis_match:", "") ?: return
+        val joinStatus = if (status == "ok") MatchJoinStatus.JOINED else MatchJoinStatus.REJECTED
+        matchJoinStatusState.update { current ->
+            // A match without an entry was left or disconnected before this reply came in.
+            if (matchId in current) current + (matchId to joinStatus) else current
+        }
+    }
+
+    /**
+     * Follows the join status of one match and emits only when that status changes; null means
+     * that the match is not requested at the moment.
+     */
+    fun joinStatusOf(matchId: String): Flow<MatchJoinStatus?> =
+        matchJoinStatusFlow.map { it[matchId] }.distinctUntilChanged()
+
+    private fun markJoining(matchId: String) {
+        matchJoinStatusState.update { current ->
+            // Joining a joined match again may bring no new reply, so JOINED is kept.
+            if (current[matchId] == MatchJoinStatus.JOINED) {
+                current
+            } else {
+                current + (matchId to MatchJoinStatus.JOINING)
+            }
+        }
+    }
+
+    private fun clearJoinStatus(matchId: String) {
+        matchJoinStatusState.update { current -> current - matchId }
     }
 
     /**
@@ -168,6 +216,21 @@
     }
 
     /**
+     * What is known about a requested match. A match that was never requested, or was left again,
+     * has no status at all.
+     */
+    enum class MatchJoinStatus {
+        /** The request is on its way and no reply with a status has come yet. */
+        JOINING,
+
+        /** The latest reply had status "ok". */
+        JOINED,
+
+        /** The latest reply had a status other than "ok"; joining again starts over. */
+        REJECTED,
+    }
+
+    /**
      * One message type serves all three channels; join and leave carry the bare match id, and the
      * topic prefix is added when the request is forwarded.
      */
